When completing the snapshot argument of the rollback command, the list shows only bare date-time strings. An operator choosing a restore point has to work out how old each one is, which is easy to get wrong under pressure. Show each snapshot's age beside its timestamp, such as "3 hours ago". The text that is matched and inserted must stay exactly as it is.

At the snapshot position, the completer walks the time stamps, turns each into a string with formatDate, keeps those that start with the typed prefix, and adds a Candidate for each. That Candidate gets the date string as both its value and its display text, and null for everything else up to the final true. One of those nulls is the description, the slot JLine has for a remark beside a candidate. The age is therefore never given, although the raw milliseconds are at hand in the loop.

I fill that description and leave the value and display text alone. Putting the age into the display text would also show it, but it would blur what is really inserted on the line, while the description exists for this purpose. The prefix test keeps working on the formatted date, so typing part of an age selects nothing, and the rollback command receives the same argument as before. The completer is created from a command name alone, and that stays enough.

The age is one number in the largest unit that fits: days, then hours, then minutes, rounded down. An exact figure adds little, since the full timestamp stands next to it. I read the clock once before the loop so that all candidates of one completion are measured against the same instant. A day here means 24 hours, not a calendar day, so a snapshot from yesterday evening can rightly read as some hours ago. TimeUnit does the conversions, which keeps bare millisecond factors out of the code and costs one import.

Take a snapshot taken 12,300,000 milliseconds ago, which is 3 hours and 25 minutes. Today its candidate carries the date string and a null description; afterwards it carries the same date string and "3 hours ago". One taken 90,000,000 milliseconds ago, or 25 hours, goes from no description to "1 day ago", so the singular needs its own form. Under a full minute, a count would read as zero minutes, so the text is "less than a minute ago" instead. A time stamp ahead of the local clock, which is possible if the clock has been set back, has no sensible age. For that I return null, which leaves the candidate just as it is now; calling it recent could mislead if it lies far ahead.

A test should pin down the unit boundaries: 59,999 milliseconds against 60,000, one hour and one day exactly, and the step from one to two of a unit. It should also check that a future time stamp gets no description, and that value and display text still equal the formatted date. Since the clock is read inside the completer, a test through complete should use ages well away from a boundary. How wide the listing becomes in a narrow terminal is up to JLine and probably deserves a quick look by hand.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
@@ -108,12 +109,15 @@
             // cluster-only lookup.
             Set<Long> timeStamps = group!=null? snapshotBackup.getTimeStamps(cluster.getId(), group.getId()) : snapshotBackup.getTimeStamps(cluster.getId());
 
+            // Read once, so that all ages in one listing refer to the same instant.
+            long now = System.currentTimeMillis();
             for (Long timeStamp : timeStamps) {
                 String dateString = formatDate(timeStamp);
                 // Matching is done on the formatted text, so a prefix holding only the year and
                 // month selects every snapshot from that month.
                 if (dateString.startsWith(prefix)) {
-                    candidates.add(new Candidate(AttributedString.stripAnsi(dateString), dateString, null, null, null, null, true));
+                    // The age is only a description; the inserted text remains the date string.
+                    candidates.add(new Candidate(AttributedString.stripAnsi(dateString), dateString, null, describeAge(timeStamp, now), null, null, true));
                 }
             }
         }
@@ -128,6 +132,35 @@
         Date date = new Date(time);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Describes how long before now the given time lies, in the largest unit that fits (days of 24
+     * hours, hours or minutes), rounded down. Returns null, meaning no description, for a time
+     * ahead of now.
+     */
+    private String describeAge(long time, long now) {
+        if (time > now) {
+            return null;
+        }
+        long age = now - time;
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        if (days > 0) {
+            return countAgo(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0) {
+            return countAgo(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes > 0) {
+            return countAgo(minutes, "minute");
+        }
+        return "less than a minute ago";
+    }
+
+    private String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
